Ad listeners that register after playback has begun are left without context. The cue points are stored when they arrive, but nothing ever hands them to a listener that registers later. Such a listener also never learns the ad break schedule, or that a break or an ad is already running, so it can receive an end with no matching start. A late listener should be told the current ad state when it registers, in a sensible order and without duplicates. It must not hear about breaks or ads that have ended or failed. Listeners registered early should see no difference.

The proxy treats every callback as a one-time event. `forEachAdListener` launches on `Dispatchers.Main.immediate`, copies `adListeners` and calls the block on each listener that is still alive. A listener that joins the list afterwards has missed that call for good, and `registerAdListener` only adds a `WeakReference` to the list.

For some callbacks this is right, because a tracking event or a progress tick is only interesting at the moment it happens. Others describe something that stays true for a while: the break schedule, the cue points, the break now running and the ad now playing. `onAdCuePointsAvailable` half recognises this, since it assigns the array to the private `cuePoints` field before forwarding it. The assignment has no effect on any listener, because registration does not consult the field.

Take a stream whose cue points are 0 and 600000. Listener A registers first, then `onAdCuePointsAvailable` runs, then listener B registers. Today A receives the array and B receives nothing. If an ad starts before B registers and ends afterwards, B gets `onAdEnd` for an ad it never saw start. With the new behaviour B gets the same array during registration, followed by `onAdBreakStart` and `onAdStart` if those are current, and the later `onAdEnd` then has its partner.

The narrowest fix is to have `registerAdListener` read `cuePoints` and call the new listener directly. That leaves the schedule, the break and the ad missing, and adding one field for each is clumsy. `onAdBreakStart` accepts a null `AdBreakInfo`, so a null field could not distinguish "no break" from "a break without info", and a separate boolean would be needed. I prefer to remember the forwarding block itself, keyed by the kind of state it describes. Replaying then means running the same block against one listener, null argument included.

An `EnumMap` suits this because it iterates in declaration order. I declare the states as break schedule, cue points, break, ad, so a late listener hears about the general plan before the particular break, and about the break before the ad inside it. The order does not depend on which callback arrived first. Each new block for a state replaces the previous one, just as a new cue point array overwrites the old one now.

State also has to be forgotten. `onAdEnd` drops the ad. `onAdBreakEnd` drops both the break and the ad, since an ad does not outlive its break and an `onAdEnd` could conceivably be missed. `onAdError` drops both as well, because an ad that fails probably never reports an end, and announcing it later would leave a new listener waiting for one. If the error turns out not to stop the ad, a late listener simply misses that start, which is what happens today. The schedule and the cue points survive all three callbacks.

The harder part is avoiding duplicates. Suppose registration adds the listener at once and launches a replay. When registration happens on a background thread, that replay is posted, and a dispatch already waiting on the main thread can run first. The listener would get `onAdStart` live and then again from the replay. The same can happen on the main thread when a listener registers another one from inside a callback, because nested launches on the immediate dispatcher are queued until the running block finishes.

Moving registration and removal entirely into main-thread blocks would order them, but it would delay removal. A listener that unregisters inside a callback could then still receive an event that was queued just before. I want to keep adding and removing synchronous, so the bookkeeping goes on the list entry instead. Each entry carries a flag saying whether it has been caught up, and the flag is only touched in main-thread blocks.

Every dispatch then follows a fixed order: catch up any entry in its snapshot that still needs it, update the remembered state, and forward the event. If a listener registers off the main thread while an ad plays and the `onAdEnd` dispatch wins the race, it first gets `onAdStart` from the old state and then the live `onAdEnd`. The launched replay finds the flag set and does nothing. If `onAdStart` wins the race instead, nothing about that ad is remembered yet, so the listener gets the start once, live.

This only works if the state is updated inside the dispatched block. Today `cuePoints` is written on whatever thread calls the method, ahead of the forwarding. If the new state were recorded there, a listener could be caught up with an event whose dispatch is still queued and then receive it a second time. The replay launched by registration also checks that the entry is still in `adListeners`, so a listener removed before the replay runs hears nothing from it.

Making the entry a subclass of `WeakReference<AdEventListener>` keeps the listener weakly held and lets the `next.get()` checks in `unregisterAdListener` stand as they are. Only the element type of `toRemove` has to follow the list. The remembered blocks capture the event arguments and not any listener, so they do not extend a listener's lifetime. Registering the same listener twice creates two entries, so it gets the current state twice, in line with it getting every event twice.

One consequence is visible to callers: on the main thread, `registerAdListener` can now invoke the listener before it returns, so a listener has to be ready for callbacks when it is passed in. The player also calls `forEachAdListener` directly. That path keeps its signature and its forwarding, but what it sends is not remembered. It is worth checking whether the player sends any lasting state that way, or already repeats cue points to new listeners itself.

There is also a question of lifetime. The builder creates the proxy, and if one proxy serves several streams in a row, a listener that registers between two of them gets the cue points and schedule of the previous stream until new ones arrive. Nothing in these callbacks marks the start of a new stream, so I leave that alone. The stream error properties keep their behaviour, and the private `cuePoints` field goes because the remembered blocks replace it.

Tests should install a controllable main dispatcher and pin down these cases: a late listener gets schedule, cue points, break and ad in that order; a break started with null info is still replayed; nothing about the break or the ad is replayed after `onAdBreakEnd` or `onAdError`, while cue points still are; and progress is never replayed. The races deserve their own cases: an event dispatched between registration and the queued replay arrives exactly once, and unregistering before the replay runs produces no calls. A listener registered before any event should see exactly the calls it sees now.

@@ -1,10 +1,12 @@
 /*
  * Fans ad callbacks out to any number of weakly held AdEventListener instances. Each overridden
- * callback is wrapped in forEachAdListener, which runs on a main-thread coroutine scope;
+ * callback ends up in dispatch, which runs on a main-thread coroutine scope;
  * Dispatchers.Main.immediate runs the block at once when the caller is already on the main thread
  * and posts it otherwise. Dispatch iterates over a snapshot array, so registering or unregistering
- * during a callback does not disturb the loop. The proxy also carries the latest cue points and
- * the stream-loading error state, which AdsLoaderManager writes.
+ * during a callback does not disturb the loop. Callbacks that describe a lasting state (break
+ * schedule, cue points, running break, running ad) are remembered while they hold and replayed to
+ * listeners that register later. The proxy also carries the stream-loading error state, which
+ * AdsLoaderManager writes.
  */
 package com.ixletor.vstb7.player.ima.internal.sdk
 
@@ -15,6 +17,7 @@
 import com.ixletor.vstb7.player.ad.AdProgressInfo
 import com.ixletor.vstb7.player.ad.AdTrackingEvent
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,13 +34,64 @@
      * Weak references do not keep listeners alive. A collected entry is skipped during dispatch
      * and purged on the next unregister call.
      */
-    private val adListeners = mutableListOf<WeakReference<AdEventListener>>()
+    private val adListeners = mutableListOf<ListenerEntry>()
+    /**
+     * The callback that announced each state that still holds. It is only touched on the main
+     * thread, inside a dispatch or a replay.
+     */
+    private val currentStates = EnumMap<AdState, (AdEventListener) -> Unit>(AdState::class.java)
+
+    /**
+     * The lasting states a late listener has to know about. They are replayed in this order.
+     */
+    private enum class AdState {
+        AD_BREAK_INFOS,
+        CUE_POINTS,
+        AD_BREAK,
+        AD
+    }
+
+    /**
+     * A weakly held listener. isCaughtUp tells whether the current states have been replayed to
+     * it, and is only touched on the main thread.
+     */
+    private class ListenerEntry(
+        adListener: AdEventListener
+    ): WeakReference<AdEventListener>(adListener) {
+        var isCaughtUp = false
+    }
     
     internal fun forEachAdListener(block: (adListener: AdEventListener) -> Unit) {
+        dispatch({}, block)
+    }
+
+    /**
+     * Forwards block and remembers it for late listeners until the state ends or is replaced.
+     */
+    private fun beginState(state: AdState, block: (adListener: AdEventListener) -> Unit) {
+        dispatch({ currentStates[state] = block }, block)
+    }
+
+    /**
+     * Forwards block and forgets the given states, so late listeners do not hear of them.
+     */
+    private fun endStates(vararg states: AdState, block: (adListener: AdEventListener) -> Unit) {
+        dispatch({ states.forEach { currentStates.remove(it) } }, block)
+    }
+
+    private fun dispatch(
+        updateStates: () -> Unit,
+        block: (adListener: AdEventListener) -> Unit
+    ) {
         coroutineScope.launch(Dispatchers.Main.immediate) {
             // toTypedArray copies the list first, so changes to adListeners made inside a listener
             // callback do not affect this pass.
-            adListeners.toTypedArray().forEach {
+            val entries = adListeners.toTypedArray()
+            // Catching up comes before the update; otherwise a new listener would get this event
+            // once from the replay and once more from the loop below.
+            entries.forEach { catchUp(it) }
+            updateStates()
+            entries.forEach {
                 it.get()?.let { adEventListener ->
                     block(adEventListener)
                 }
@@ -45,40 +99,54 @@
         }
     }
 
+    /**
+     * Replays the current states to the listener of entry, at most once per registration.
+     */
+    private fun catchUp(entry: ListenerEntry) {
+        if (entry.isCaughtUp) {
+            return
+        }
+        entry.isCaughtUp = true
+        currentStates.values.toList().forEach { replay ->
+            entry.get()?.let(replay)
+        }
+    }
+
     override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
-        forEachAdListener {
+        // An ad does not outlive its break, so it is forgotten too, even without an onAdEnd.
+        endStates(AdState.AD_BREAK, AdState.AD) {
             it.onAdBreakEnd(adBreakInfo)
         }
     }
 
     override fun onAdBreakInfosAvailable(adBreakInfo: List<AdBreakInfo>) {
-        forEachAdListener {
+        beginState(AdState.AD_BREAK_INFOS) {
             it.onAdBreakInfosAvailable(adBreakInfo)
         }
     }
 
     override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
-        forEachAdListener {
+        beginState(AdState.AD_BREAK) {
             it.onAdBreakStart(adBreakInfo)
         }
     }
 
     override fun onAdCuePointsAvailable(cuePoints: LongArray) {
-        // The latest cue points are stored before forwarding them and overwrite any earlier array.
-        this.cuePoints = cuePoints
-        forEachAdListener {
+        // The latest cue points replace any earlier array for late listeners.
+        beginState(AdState.CUE_POINTS) {
             it.onAdCuePointsAvailable(cuePoints)
         }
     }
 
     override fun onAdEnd(adInfo: AdInfo) {
-        forEachAdListener {
+        endStates(AdState.AD) {
             it.onAdEnd(adInfo)
         }
     }
 
     override fun onAdError(error: Error) {
-        forEachAdListener {
+        // A failed ad may never report its end, so it is not announced to late listeners.
+        endStates(AdState.AD_BREAK, AdState.AD) {
             it.onAdError(error)
         }
     }
@@ -96,7 +164,7 @@
     }
 
     override fun onAdStart(adInfo: AdInfo) {
-        forEachAdListener {
+        beginState(AdState.AD) {
             it.onAdStart(adInfo)
         }
     }
@@ -109,10 +177,18 @@
 
     /**
      * No duplicate check is made, so registering the same listener twice makes it receive every
-     * event twice.
+     * event twice. The states that currently hold are replayed to the listener on the main thread;
+     * when called on the main thread, this can happen before the method returns.
      */
     fun registerAdListener(adListener: AdEventListener) {
-        adListeners.add(WeakReference(adListener))
+        val entry = ListenerEntry(adListener)
+        adListeners.add(entry)
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // The listener may have been unregistered again before this block runs.
+            if (entry in adListeners) {
+                catchUp(entry)
+            }
+        }
     }
     /**
      * Removes every entry equal to adListener, including duplicates, together with any entry whose
@@ -122,7 +198,7 @@
     fun unregisterAdListener(adListener: AdEventListener) {
         val iterator = adListeners.iterator()
 
-        val toRemove = mutableListOf<WeakReference<AdEventListener>>()
+        val toRemove = mutableListOf<ListenerEntry>()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if(next.get() == null || next.get() == adListener) {
@@ -131,7 +207,6 @@
         }
         adListeners.removeAll(toRemove)
     }
-    private var cuePoints: LongArray? = null
     private var streamLoadingErrorInner: Error? = null
     /**
      * AdsLoaderManager.getStreamURL sets this when no stream URL arrives within its timeout.
